The operation log of a batch modify is not reliable per record. When only part of the batch succeeds, every failed record is logged with the errors of all failed records, so nobody can tell why a particular one was rejected. When a registered extension service throws while writing the log, the batch gets no default entries at all. Each failed record should carry its own errors, plus any error that belongs to no record, and a failing extension should still leave the default entries. Logging of complete success or complete failure stays as it is.

The operation log is what an operator reads afterwards to learn what a batch modify did to each record. `writeOperlogger` has two routes to it: a service found through the extension point, or the default writer from `getOperLoggerWritter()`. Both have a hole. The first can lose the entries entirely, and the second can blur them until the error text no longer says anything about the record it sits on.

Take the default route first. With `OPER_POK` the present code sorts the MOs with `ConfigFrameUtil.isErrorMo`, handing it the complete error list. An MO that matches any entry goes to `failedMOs`, the rest go to `successfulMOs`. That sorting is sound, but it throws away the useful part of the answer: which entry matched. The failed MOs are then written in one call, together with the unchanged `errors` list.

A concrete case shows the effect. Say `mos` is A, B, C, D and `errors` holds eB, which matches B, eD, which matches D, and eX, which matches nothing. Today A and C are written as `OPER_OK` with null errors, and B and D are written together as `OPER_NOK` with eB, eD and eX. The entry for B therefore comes with the reason D was rejected, and the other way round. In a large batch that becomes a wall of unrelated messages.

With the new lines A and C are written exactly as before. B is then written on its own with eB and eX, and D on its own with eD and eX. The records keep their order, since the failed ones are walked in the order in which the split collected them. Each failed record now explains itself, and eX is still found on both.

I keep eX because dropping an error from the operation log would be worse than repeating it. An error that cannot be tied to a record may well describe something that affected the whole request. Today it reaches every failed record by way of the shared list, so leaving it there loses nothing. The one visible difference is order: a record's own errors come first and the unassigned ones follow.

For the matching I stay with `isErrorMo` and ask it about one error at a time, through a single-element list. The existing Chinese comment says that errors may not line up with the original MOs and can only be matched by the name attribute of the instance. That rules out pairing by position, which would otherwise be the cheap way. Writing my own comparison would risk a second opinion on what matches; asking the same method keeps the split and the attribution in agreement.

The raw `(List)` cast is already how this method is called, so I repeat it instead of guessing at the parameter type. The cost is one call per failed MO and error, on top of the first split. Batches chosen by hand in a table are probably small enough for that not to matter, and it only happens on partial success.

There is an edge where partial success is reported but no MO matches any error. Today the default writer then receives an empty `failedMOs` list along with all the errors. I keep that call as it stands, because a loop over zero failed records would silently skip it. It also means the error list is only iterated once at least one match has been found, so a null list does not meet new code that would choke on it.

Two records can also match the same error. Both then get it, which is right, and it is removed from the unassigned ones the first time it is claimed. I collect the errors of all failed records before writing any of them. Otherwise the first record would be written while errors belonging to later records still looked unassigned, and the very mixing I want to remove would come back for the early entries.

For `OPER_OK` and `OPER_NOK` I leave the single call with the overall result and the shared list. On total failure a record may have been rejected only because another one broke the request, and then it has no error of its own. Splitting there would leave such a record without a reason. The shared list is the honest answer in that case, so the narrower attribution belongs to partial success alone.

Now the extension route. The catch block around `writeOperLoggerService.writeOperlogger` only writes an info line, and the default writer sits in the `else` branch, so it never runs once a service was found. With A and B both changed successfully and a service that throws, neither reaches the default writer. With the new lines a successful service call returns at once, and after an exception the default route runs: one call with A and B, `OPER_OK` and the given `errors`.

The price is a possible duplicate. If the service has recorded some entries before it throws, those records appear again through the default writer. I accept that, because a repeated entry can be recognised while a missing one cannot. Rethrowing is the other choice, but it would let a logging problem disturb an operation that has already been carried out on the device. The default writer also takes neither `secondAuthResultInfo` nor `funcnodeName` and `tableId`, so a fallback entry carries less than the service might have written.

The signature of `writeOperlogger` stays the same. `BatchModifyDataTableConfigProcessorImpl` extends this class, so it gets the new behaviour too unless it overrides the method, which I would still check. The default writer will now receive several calls for one partial batch, and a one-element list that cannot be modified. The comment about one line per MO suggests it simply iterates over what it gets, but that is worth confirming as well.

A test should pin down the four-record case with a mocked default writer: one call for A and C without errors, then one for B and one for D, each with its own error followed by eX. Further cases are a partial result where nothing matches, which must still hand over the complete list, a total failure, which must stay one call, a service that throws, which must lead to the default writer, and a service that succeeds, after which the default writer must not be touched.

@@ -3,7 +3,8 @@
  * then re-reads the changed records from the NE. The refreshed records are written back into the
  * cache table, and into the unfiltered origin table when column filtering is on, and a refreshed
  * data model is returned. Operation logs go through a registered extension-point service if there
- * is one, otherwise through the default writer, split by success. The methods override hooks of
+ * is one, otherwise, or when that service fails, through the default writer. After a partial
+ * success each failed record is logged with its own errors. The methods override hooks of
  * AbstractBatchConfigProcessor, which supplies the factories, table manager and logger they share.
  */
 package com.huawei.vmf.qat.service.business.config.impl;
@@ -35,6 +36,7 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -147,6 +149,11 @@
     }
     
     //CHECKSTYLE:ON
+    /**
+     * Writes the operation log of the batch. A registered extension service is asked first; the
+     * default writer is used if there is none or if it throws. A service that fails halfway may
+     * therefore leave some records logged twice, but never a batch without any entry.
+     */
     @Override
     protected void writeOperlogger(List<LightMO> mos, String xpath, String deviceIp, String vrId, LRVRType type,
         OperResultType resultType, List<? extends OperErrorInfo<?>> errors, SecondAuthResultInfo secondAuthResultInfo,
@@ -162,41 +169,24 @@
             try {
                 writeOperLoggerService.writeOperlogger(mos, xpath, deviceIp, vrId, type, resultType, errors,
                     secondAuthResultInfo, cmdCode, funcnodeName, tableId);
+                return;
             }
             catch (Exception e) {
-                // A failure in the extension service is logged at info level, and nothing falls
-                // back to the default writer.
+                // The entries must not be lost with the service, so the default writer below
+                // takes over.
                 getLogger().info("do write operation logs by extend point occours error");
             }
         }
+        
+        //当所有的数据都修改失败了，还需要为传入的每一个mo都写一行操作的日志。
+        //而当有一部分数据修改失败了，那么可能对应的错误信息与原始的mo不能对应，只能根据错误的mo的实例的名字属性来匹配
+        if (OperResultType.OPER_POK == resultType) {
+            writePartialResultLog(mos, xpath, deviceIp, vrId, type, errors, cmdCode);
+        }
         else {
-            
-            //当所有的数据都修改失败了，还需要为传入的每一个mo都写一行操作的日志。
-            //而当有一部分数据修改失败了，那么可能对应的错误信息与原始的mo不能对应，只能根据错误的mo的实例的名字属性来匹配，故转成如下形式
-            if (OperResultType.OPER_POK == resultType) {
-                List<LightMO> successfulMOs = new ArrayList<LightMO>();
-                List<LightMO> failedMOs = new ArrayList<LightMO>();
-                for (LightMO mo : mos) {
-                    // An MO is treated as failed if it matches any entry in errors. For example,
-                    // mos [A,B,C] with an error for B logs A and C as OPER_OK with no errors, and
-                    // B as OPER_NOK with the whole error list.
-                    if (ConfigFrameUtil.isErrorMo((List) errors, mo)) {
-                        failedMOs.add(mo);
-                    }
-                    else {
-                        successfulMOs.add(mo);
-                    }
-                }
-                getOperLoggerWritter().writeOperlogger(successfulMOs, xpath, deviceIp, vrId, type,
-                    OperResultType.OPER_OK, cmdCode, null);
-                getOperLoggerWritter().writeOperlogger(failedMOs, xpath, deviceIp, vrId, type, OperResultType.OPER_NOK,
-                    cmdCode, errors);
-            }
-            else {
-                // For OPER_OK or OPER_NOK, every MO is logged once with the overall result and the
-                // same error list.
-                getOperLoggerWritter().writeOperlogger(mos, xpath, deviceIp, vrId, type, resultType, cmdCode, errors);
-            }
+            // For OPER_OK or OPER_NOK, every MO is logged once with the overall result and the
+            // same error list.
+            getOperLoggerWritter().writeOperlogger(mos, xpath, deviceIp, vrId, type, resultType, cmdCode, errors);
         }
     }
     
@@ -219,6 +209,69 @@
     }
     
     /**
+     * Logs a partly successful batch. For example, mos [A,B,C] with an error for B logs A and C as
+     * OPER_OK with no errors, and B as OPER_NOK with its own error.
+     */
+    private void writePartialResultLog(List<LightMO> mos, String xpath, String deviceIp, String vrId, LRVRType type,
+        List<? extends OperErrorInfo<?>> errors, long cmdCode) {
+        List<LightMO> successfulMOs = new ArrayList<LightMO>();
+        List<LightMO> failedMOs = new ArrayList<LightMO>();
+        for (LightMO mo : mos) {
+            // An MO is treated as failed if it matches any entry in errors.
+            if (ConfigFrameUtil.isErrorMo((List) errors, mo)) {
+                failedMOs.add(mo);
+            }
+            else {
+                successfulMOs.add(mo);
+            }
+        }
+        getOperLoggerWritter().writeOperlogger(successfulMOs, xpath, deviceIp, vrId, type, OperResultType.OPER_OK,
+            cmdCode, null);
+        if (failedMOs.isEmpty()) {
+            // No error belongs to a record, so the whole list is handed over in one call.
+            getOperLoggerWritter().writeOperlogger(failedMOs, xpath, deviceIp, vrId, type, OperResultType.OPER_NOK,
+                cmdCode, errors);
+        }
+        else {
+            writeFailedMOsLog(failedMOs, xpath, deviceIp, vrId, type, errors, cmdCode);
+        }
+    }
+    
+    /**
+     * Logs each failed MO separately, with its own errors first and then the errors that match none
+     * of the failed MOs.
+     */
+    private void writeFailedMOsLog(List<LightMO> failedMOs, String xpath, String deviceIp, String vrId, LRVRType type,
+        List<? extends OperErrorInfo<?>> errors, long cmdCode) {
+        int size = failedMOs.size();
+        List<List<OperErrorInfo<?>>> errorsOfMOs = new ArrayList<List<OperErrorInfo<?>>>(size);
+        List<OperErrorInfo<?>> unmatchedErrors = new ArrayList<OperErrorInfo<?>>(errors);
+        // All MOs are matched before the first one is written; only then is it known which errors
+        // are left over.
+        for (LightMO mo : failedMOs) {
+            List<OperErrorInfo<?>> ownErrors = findErrorsOfMo(mo, errors);
+            errorsOfMOs.add(ownErrors);
+            unmatchedErrors.removeAll(ownErrors);
+        }
+        for (int i = 0; i < size; i++) {
+            List<OperErrorInfo<?>> moErrors = errorsOfMOs.get(i);
+            moErrors.addAll(unmatchedErrors);
+            getOperLoggerWritter().writeOperlogger(Collections.singletonList(failedMOs.get(i)), xpath, deviceIp, vrId,
+                type, OperResultType.OPER_NOK, cmdCode, moErrors);
+        }
+    }
+    
+    private List<OperErrorInfo<?>> findErrorsOfMo(LightMO mo, List<? extends OperErrorInfo<?>> errors) {
+        List<OperErrorInfo<?>> ownErrors = new ArrayList<OperErrorInfo<?>>();
+        for (OperErrorInfo<?> error : errors) {
+            if (ConfigFrameUtil.isErrorMo((List) Collections.singletonList(error), mo)) {
+                ownErrors.add(error);
+            }
+        }
+        return ownErrors;
+    }
+    
+    /**
      * The feature name is taken from the xpath and the MODIFY operation type is passed, with the
      * fixed value 11544600L as the last argument.
      */
